The category bill list drifts out of step with the data it is showing. A refresh event only redraws the rows already on screen, so bills added, changed or removed elsewhere stay wrong until the screen is reopened. The "no data" placeholder is decided only when the list is loaded, so swiping away the last bill leaves a blank screen instead of the placeholder. An empty result also never reaches the edit manager, so it keeps the bills from the previous load. The list, the placeholder and the edit manager should always reflect the current data.

This screen lists the bills of one category and offers sorting by time or by absolute amount. There are three ways the data behind it can change. The first is a fresh query in loadBills, which runs from onStart. The second is a BillRefreshEvent arriving on the main thread. The third is a row changing inside the adapter itself, through the swipe helper attached in initView or the edit manager built there. Only the first path keeps everything around the list consistent, and even that path has a gap in its empty branch.

The refresh handler is the first weakness. onMessageEvent calls billAdapter.notifyDataSetChanged and nothing else, and its own comment says that a bill added or removed elsewhere only shows up at the next onStart. The adapter redraws exactly the same Bill objects it already holds. A new bill is therefore missing, a deleted bill stays visible, and any change that was saved through another object than the one in the list does not appear. If the event tells the screen that bills changed, the only way to honour it is to query again.

The second weakness is the placeholder. In loadBills, noDataLayout is set to VISIBLE or GONE depending on whether the query returned anything, and it is never touched again. The swipe callback works on billAdapter, so removing rows changes the adapter's data without any reload. Take a category with two bills: the query returns two, noDataLayout goes to GONE, and the user swipes both away. The adapter is now empty but the placeholder stays hidden, and the screen is blank until the next onStart happens to query again.

The third weakness sits in the empty branch of loadBills. editManager.setBills(bills) is called only in the else branch, and the comment above it says so on purpose. Consider a category with three bills that the user leaves and comes back to after all three were deleted elsewhere. The first load handed the edit manager a list of three. The second load finds none, shows the placeholder, gives the adapter a fresh empty ArrayList, and leaves the edit manager holding the three old bills. The adapter and the edit manager now disagree about what is on screen. What the edit manager does with its list is probably tied to the adapter's rows, so a stale list there is a real hazard and not just untidiness.

For the load itself, I want a single path with no special case for empty. A null result from BillDao becomes an empty list stored in bills. After that the edit manager and the adapter both receive bills, empty or not, exactly as the non-empty branch already does today. This removes the asymmetry and keeps bills non-null after every load. The existing null checks in sortBills stay as they are, because before the first load bills is still null.

For the placeholder, the right source of truth is the adapter's data, not bills. Swipes and edit-mode changes act on the adapter, and sortBills already works on billAdapter.getData() for the same reason. I will add a small helper that looks at getData() and sets noDataLayout to VISIBLE when the data is null or empty and GONE otherwise. loadBills calls it directly after handing over the list.

To catch every change that does not go through loadBills, I will register a RecyclerView.AdapterDataObserver on billAdapter in initView that calls the helper. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can change the row count. A full notifyDataSetChanged, an insert after an undo, and a single notifyItemRemoved from a swipe all end up re-evaluating the placeholder.

A range-changed notification cannot change the count, so I leave it to the default no-op. RecyclerView is already imported, so the observer needs no new import. registerAdapterDataObserver belongs to every RecyclerView adapter, which BillListAdapter is, since it is passed to dataList.setAdapter.

I did consider driving the placeholder from bills instead, or toggling it inside the swipe callback. Reading bills fails whenever the adapter holds a copy rather than the same list, and the empty branch has always used a separate list. Toggling in the callback would mean changing CommonRecycleItemTouchHelper, which lives outside this file and is shared. It would also miss removals made by the edit manager. The observer covers every path from inside this activity, whatever the adapter does internally.

The refresh handler will call loadBills instead of only notifying the adapter. That gives the event the same treatment as returning to the screen. The matching DAO query runs again, the edit manager and adapter get the new list, the placeholder follows, and sortBills reapplies the order stored in sortType. Because sortType survives the reload, a user who chose amount order keeps it after a refresh. For example, take bills costing -80 and 50 and a new bill of 120 that arrives through a refresh. The new list is sorted 120, -80, 50 by absolute cost. Before the change the refresh would have left -80 and 50 on screen and left out the 120 entirely.

The observer also fires for the notifications that loadBills itself causes. setList probably notifies the adapter, and sortBills calls notifyDataSetChanged. Running the helper an extra time or two is harmless because it only reads the list size and sets a visibility.

The observer is registered in initView after ButterKnife.bind, so noDataLayout is always bound when the helper runs. On the early-finish path in onCreate, initView never runs, so no observer is registered there. The adapter and the observer go away with the activity, so nothing has to be unregistered in onDestroy; the EventBus pairing there stays untouched.

The comments have to follow the code. The class header says only onStart triggers loadBills, the field comment on bills says it is null until a result exists, the handler's comment says it does not query again, and the comment in loadBills describes the edit manager receiving bills only when there are some. All four become false, so each is reworded.

A test should pin down four things. A refresh event after inserting a bill into the category makes that bill appear in the chosen sort order. Removing the last row through the adapter turns noDataLayout VISIBLE. Removing one of two rows keeps it GONE. A load that returns nothing hands the edit manager an empty list rather than leaving the previous one in place.

@@ -2,8 +2,9 @@
  * Shows the bills of one category, chosen by ids from the intent extras, in a list sortable by
  * time or by absolute amount. onCreate reads the extras, finishing at once when there are none,
  * then binds views and builds the adapter, edit manager and swipe helper in initView. onStart
- * calls loadBills, which picks a BillDao query from the ids and reapplies the current sort. The
- * chosen order lives in sortType and is reused on every reload, and the activity stays registered
+ * calls loadBills, which picks a BillDao query from the ids and reapplies the current sort; every
+ * BillRefreshEvent runs the same reload. The chosen order lives in sortType and is reused on every
+ * reload, the no-data layout follows the adapter's contents, and the activity stays registered
  * with EventBus from creation to destruction.
  */
 package com.welrovel.bill.activity.category;
@@ -53,7 +54,8 @@
     private BillListAdapter billAdapter;
     private BillEditManager editManager;
     /**
-     * Latest query result; sortBills skips sorting while it is still null.
+     * Latest query result, stored as an empty list when nothing matches; it is null only before
+     * the first load, and sortBills skips sorting while it is still null.
      */
     private List<Bill> bills;
     /**
@@ -128,9 +130,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BillRefreshEvent event) {
-        // Only redraws the current rows; it does not query again, so bills added or removed
-        // elsewhere appear at the next onStart.
-        billAdapter.notifyDataSetChanged();
+        // Queries again so that bills added, changed or removed elsewhere show up at once, with
+        // the edit manager, the no-data layout and the current sort kept in step with the result.
+        loadBills();
     }
 
     private void loadBills() {
@@ -150,16 +152,14 @@
             }
         }
 
-        // The edit manager receives bills only when there are some; the empty case just shows the
-        // no-data layout and clears the adapter.
-        if (bills == null || bills.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            billAdapter.setList(new ArrayList<>());
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            editManager.setBills(bills);
-            billAdapter.setList(bills);
-        }
+        if (bills == null) {
+            bills = new ArrayList<>();
+        }
+        // The edit manager and the adapter always receive the current result, even when it is
+        // empty, so neither keeps bills from an earlier load.
+        editManager.setBills(bills);
+        billAdapter.setList(bills);
+        updateEmptyState();
         // Reapplying the sort after each load keeps the chosen order across reloads.
         sortBills();
     }
@@ -176,6 +176,31 @@
         // Attaching the swipe callback lets list items respond to swipe gestures handled by
         // CommonRecycleItemTouchHelper.
         helper.attachToRecyclerView(dataList);
+        // Swipes and edit-mode changes alter the adapter without a reload, so the no-data layout
+        // is re-evaluated on every notification that can change the number of rows.
+        billAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    private void updateEmptyState() {
+        // Reads the adapter's data rather than bills, because rows removed by a swipe leave the
+        // adapter without any new query.
+        List<Bill> data = billAdapter.getData();
+        noDataLayout.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.right_text)
